Opening hours arrive as minutes after midnight, but the schedule row mishandles a closing time at or beyond midnight. A close of 1440 is shown as 12:00 pm, which is noon, and 1500 is shown as 01:00 pm instead of 01:00 am. A day open from 0 to 1440 is also not recognised as open all day. Customers would read the wrong closing time, both in the row and in its description. Closing times that run to or past midnight should show the correct clock time, and a full 24 hours should show the all-day label. Hours within a single day must look exactly as they do now.

The trouble starts in formatTime. It divides the minutes by 60, treats every hour from 12 upward as "pm", and reduces the hour modulo 12. That is sound while the hour stays between 0 and 23. From 24 onward it is wrong, because the reduction modulo 12 hides the extra half day while the marker stays "pm".

Take a close of 1440. The hour is 24 and the minutes are 0, so the marker becomes "pm", 24 modulo 12 is 0, and 0 is then turned into 12. The row reads "12:00 pm". Someone looking at a place that closes at midnight is told that it closes at noon. A close of 1500 gives hour 25 in the same way, which reads "01:00 pm" where "01:00 am" is meant.

The mistake carries over into isAllDay, because that method never sees the numbers. It receives the two formatted strings, parses them back with a "h:mm aa" pattern and compares the resulting times. For open 0 and close 1440 it parses "12:00 am" and "12:00 pm", finds a gap of 12 hours and answers false. So the longest possible day is shown as a half day, while 0 to 1439, one minute shorter, is correctly shown as all day.

I could repair only the am/pm marker in formatTime, but that would not be enough. With the marker corrected, 1440 formats as "12:00 am", and isAllDay then compares "12:00 am" with "12:00 am", gets a gap of zero and still says no. The information that the close lies a day later is lost as soon as the value becomes a clock string. The decision has to be made on the minutes, before any formatting.

That settles the shape of the work. applyHours reads the open and close minutes once into two ints, the closed check and the all-day check both work on those ints, and strings are produced only where they are displayed. isAllDay takes two ints and compares their difference with a threshold. It needs no formatter, no locale and no handler for a parse failure, which today is printed and then silently treated as "not all day".

The threshold should stay at 1439 minutes. The present check asks for at least 23 hours and at least 59 minutes, and for values inside one day only 0 to 1439 can satisfy that. A difference of at least 1439 accepts the same pair, and 0 to 1438 still fails. It also accepts 0 to 1440, and a span such as 540 to 1980, nine in the morning until nine the next morning. Today that last one gives "09:00 am" and "09:00 pm", which understates it by twelve hours.

A late close can also be written the other way, as a number smaller than the open: 1080 to 120 for six in the evening until two in the morning. Today that gives "06:00 pm" and "02:00 am", and the all-day check fails because the gap is negative. I want this to stay as it is. The plain difference is negative here too, so the pair remains regular hours and both strings come out the same. I do not add a day to a negative difference, because that would turn a pair such as 1 to 0 into an all-day entry, which it is not today.

Equal values keep their meaning of closed. Open 0 and close 0 must not be taken for a full day, and since the inequality check still comes first, they never reach isAllDay. This is also why 1440 matters as a distinct value: it is the natural way to say "until the end of the day" without colliding with the closed convention.

For formatTime I fold the value into a single day with a remainder by 1440 and derive everything from that. Below 720 the marker is "am", otherwise "pm"; the hour is the minute of day divided by 60, modulo 12, with 0 shown as 12. For 1440 the folded value is 0, which gives "12:00 am". For 1500 it is 60, which gives "01:00 am". For 570 and 780 the folding does nothing, and the results stay "09:30 am" and "01:00 pm".

The zero padding for hours and minutes is the same rule written twice, once through a ternary that mixes a string and an int. While rewriting the method I move it to one small helper. I prefer that to String.format, since plain concatenation keeps the output free of any locale question and matches how the method builds its text now.

Moving the two formatTime calls into the regular-hours branch is safe, because that is where the strings are set on the views and passed into the description. The all-day branch needs only the decision, and the closed branch does not use the times either. The description in the regular branch gets the corrected closing time from the same variable, so the visible text and the description cannot disagree.

The numbers 1440, 720 and 1439 deserve names, since they now carry the logic. The Locale import served the two parsing formatters and can go with them. SimpleDateFormat and ParseException stay, as formatDate right below probably still relies on them. The comment saying that the strings are parsed back becomes false and has to be replaced with one about what the minutes mean.

What remains to be checked is whether the source of OpeningHours really delivers 1440 or more for late closings, or always wraps to a small number. If it always wraps, nothing on screen changes. A row that closes after midnight does not say "next day" either way; such a hint would need translated text and is a separate decision.

A test should pin the formatted text for 0, 570, 720, 780 and 1439, and then for 1440, 1500 and 1560, the last of which must read "02:00 am". For the row state, 0 to 1439 and 0 to 1440 must show the all-day label, 0 to 1438 and 1080 to 120 the time pair, and 0 to 0 the closed label. Because the helpers are private, these checks probably have to go through a bound row.

@@ -5,7 +5,9 @@
  * fractions of the width and height passed in. onBindViewHolder formats the day and hands the row
  * to applyHours, which picks the closed, all-day or regular-hours layout; it then sets spacing and
  * runs reflective helper calls on the row's views. Every exception raised during binding, checked
- * ones included, escapes unchanged through sneakyThrow.
+ * ones included, escapes unchanged through sneakyThrow. Open and close are minutes after midnight
+ * of the item's day; a close of 1440 or more lies on the following day and is shown as the clock
+ * time it falls on.
  */
 package app;
 
@@ -36,9 +38,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class TimeSlotAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<TimeSlotAdapter.ScheduleViewHolder> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * First minute of the day that is written with the pm marker.
+     */
+    private static final int NOON_MINUTES = 12 * MINUTES_PER_HOUR;
+    /**
+     * Shortest span shown as open all day. It is one minute short of a full day because 0 to 1439,
+     * midnight to 11:59 pm, already counts as all day.
+     */
+    private static final int ALL_DAY_MINUTES = MINUTES_PER_DAY - 1;
+
     /**
      * Replaced by the constructor argument, which may be null; getItemCount treats null as an
      * empty list.
@@ -239,17 +252,17 @@
         try {
             holder.dayView.setText(shortDate);
 
-            // These strings are shown as is and are also parsed back by isAllDay, so formatTime's
-            // output must stay parseable with the pattern h:mm aa.
-            String open = formatTime(item.getOpen());
-            String close = formatTime(item.getClose());
+            // Minutes after midnight of the item's day. The row state is decided on these numbers,
+            // because a formatted clock time no longer tells on which day it falls.
+            int openMinutes = item.getOpen();
+            int closeMinutes = item.getClose();
 
             // Equal open and close values mean closed for the day; for example, open 0 and close 0
-            // go to the final else branch.
-            if (item.getOpen().intValue() != item.getClose().intValue()) {
-                // For example, open 0 and close 1439 format as 12:00 am and 11:59 pm, which
-                // isAllDay accepts; the time pair is then hidden in favour of the single label.
-                if (isAllDay(open, close)) {
+            // go to the final else branch, while open 0 and close 1440 are a full day.
+            if (openMinutes != closeMinutes) {
+                // For example, open 0 with close 1439 or 1440 is accepted by isAllDay; the time
+                // pair is then hidden in favour of the single label.
+                if (isAllDay(openMinutes, closeMinutes)) {
                     holder.openStateGroup.setVisibility(View.GONE);
                     holder.closedView.setVisibility(View.VISIBLE);
                     // Any line break in the string resource is removed so the label renders on one
@@ -300,7 +313,10 @@
                     }
                 } else {
                     // Regular hours: both times are shown, the single label is hidden, and the
-                    // description names the date, the opening time and the closing time.
+                    // description names the date, the opening time and the closing time. A close
+                    // past midnight appears as its clock time, for example 1500 as 01:00 am.
+                    String open = formatTime(openMinutes);
+                    String close = formatTime(closeMinutes);
                     holder.openTimeView.setText(open);
                     holder.closeTimeView.setText(close);
                     holder.openStateGroup.setVisibility(View.VISIBLE);
@@ -392,60 +408,38 @@
     }
 
     /**
-     * Decides whether open and close span at least 23 hours 59 minutes on a single clock day. If
-     * either string fails to parse, both counters stay 0 and the result is false.
-     */
-    private boolean isAllDay(String open, String close) {
-        long durationInHours = 0;
-        long minutes = 0;
-
-        try {
-            // Both formatters use the English locale so the am/pm marker is read the same way on
-            // every device.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("h:mm aa", Locale.ENGLISH);
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter2 = new SimpleDateFormat("h:mm aa", Locale.ENGLISH);
-            Date date1 = formatter.parse(open);
-            Date date2 = formatter2.parse(close);
-
-            // Both times parse onto the same default calendar day, so the difference is the plain
-            // clock gap. A close earlier than the open gives a negative value and fails the check.
-            long duration = date2.getTime() - date1.getTime();
-            long diffInMinutes = duration / (1000 * 60);
-            long diffInHours = duration / (1000 * 60 * 60);
-            // Tracing 12:00 am to 11:59 pm: the gap is 1439 minutes, so diffInHours is 23 (23 % 24
-            // is 23) and 1439 % 60 is 59.
-            durationInHours = (diffInHours % 24);
-            minutes = (diffInMinutes % 60);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Both parts must pass, so 23:58 fails on minutes and anything under 23 hours fails on
-        // hours.
-        return durationInHours >= 23 && minutes >= 59;
+     * Decides whether open and close span at least 23 hours 59 minutes. Both arguments are minutes
+     * after midnight of the same day, so a close on the following day is 1440 or more.
+     */
+    private boolean isAllDay(int openMinutes, int closeMinutes) {
+        // For example, 0 to 1439 and 0 to 1440 pass, and 0 to 1438 fails. A close written as a
+        // smaller number than the open, such as 1080 to 120, gives a negative span and fails, so
+        // it stays a regular evening that ends after midnight.
+        int openSpan = closeMinutes - openMinutes;
+        return openSpan >= ALL_DAY_MINUTES;
     }
 
     /**
      * Turns minutes after midnight into a padded 12-hour string. For example, 570 gives 09:30 am,
-     * 780 gives 01:00 pm, 0 gives 12:00 am and 1439 gives 11:59 pm.
-     */
-    private String formatTime(int minutes) {
-        int hours = minutes / 60;
-        minutes = minutes % 60;
-        String ampm = "am";
-        if (hours >= 12) {
-            ampm = "pm";
-            hours = hours % 12;
-        }
+     * 780 gives 01:00 pm, 0 gives 12:00 am and 1439 gives 11:59 pm. Values from 1440 on belong to
+     * the following day and give its clock time: 1440 gives 12:00 am and 1500 gives 01:00 am.
+     */
+    private String formatTime(int minutesAfterMidnight) {
+        // Folding into one day first keeps the am/pm marker right for times past midnight.
+        int minuteOfDay = minutesAfterMidnight % MINUTES_PER_DAY;
+        String ampm = minuteOfDay < NOON_MINUTES ? "am" : "pm";
+
         // Hour 0 becomes 12 in both halves of the day, so midnight reads 12 am and noon reads 12
         // pm.
+        int hours = (minuteOfDay / MINUTES_PER_HOUR) % 12;
         hours = hours == 0 ? 12 : hours;
-        String hoursStr = hours < 10 ? "0" + hours : String.valueOf(hours);
-        // The ternary mixes a String and an int, so String.valueOf receives an Object and prints
-        // either the padded text or the number.
-        String minutesStr = String.valueOf(minutes < 10 ? "0" + minutes : minutes);
-
-        return hoursStr + ":" + minutesStr + " " + ampm;
+        int minutes = minuteOfDay % MINUTES_PER_HOUR;
+
+        return padToTwoDigits(hours) + ":" + padToTwoDigits(minutes) + " " + ampm;
+    }
+
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @SuppressLint("NewApi")
